Loading the keypad sounds and playing one of them each spell out the same subscription handling: move to an IO thread, log any error, and keep the subscription with the rest. The check of the system dialing-tone setting is also buried in the middle of the playback chain, so it takes effort to see what decides whether a key makes a sound. Please have the common handling written once and make the setting check readable by itself. Which thread does what, how errors are logged and when a tone plays must all stay as they are.

Two places in this class build a subscription by hand. The constructor turns the KeypadItem values into a stream, moves it to Schedulers.io(), loads each sound, and passes Timber::e for errors. playSound does the same with a single sound: it adds to compositeDisposable, observes on the IO scheduler, and passes Timber::e again. Only the source and the action differ, yet a reader has to compare two chains of calls to find that out. If the error handling or the scheduler ever changes, both have to be changed together.

The second awkward spot is the filter in playSound. Its lambda takes a parameter called integer, never uses it, and asks Settings.System for DTMF_TONE_WHEN_DIALING instead. So the condition that decides whether a key is audible looks like a test on the sound itself. I want that question to have a name, and the rule that a missing setting counts as on to be stated beside it. The default of 1 and the comparison with 0 move there unchanged.

For the common part I add one private method, consumeOnIo, which takes a source and a consumer, observes on IO, subscribes with Timber::e and adds the result to compositeDisposable. It is generic because the constructor streams KeypadItem values while playSound streams the sound value, and neither should have to be converted just to fit. The consumer type is the RxJava one that subscribe already accepts, so the action may still throw a checked exception. That needs one import.

The two chains are not quite identical, and the difference has to survive. The constructor also calls subscribeOn with the IO scheduler; playSound does not, so its filter reads the setting on the calling thread and only the playback moves to IO. Putting subscribeOn into the common method would quietly move that read to another thread. I therefore leave it with the constructor's source. It then comes before observeOn instead of after it, which makes no difference here: one governs where the source is subscribed, the other where the items are delivered.

The soundPoolHelper references need similar care. In the constructor the lambda captures the parameter, while in playSound it reads the field when it runs, and dropView sets that field to null. If I moved the loading into a method of its own that read the field, a load still waiting when dropView ran would meet null instead of the pool it was given, so the loading action stays in the constructor. In playSound I keep the lambda rather than passing the result of asConsumable() directly, since that would be evaluated on the calling thread and, after dropView, would throw at the caller. Today that failure happens inside the subscription and goes to Timber::e, and it still will. For the same reason I keep the filter instead of an if statement around the call: an exception thrown while reading the setting continues to reach the error handler.

Take a key press with the setting stored as 0. Under the present lines the filter evaluates 0 != 0, which is false, and asConsumable() is never reached; under the new ones isDialingToneEnabled() returns false and the stream is just as empty. If the setting has never been written, getInt falls back to 1, the test is true, and the sound is handed on from an IO thread in both versions.

KeypadScreen and VoipKeypadScreen both inject this helper lazily, and neither needs to change, because the constructor and playSound keep their signatures and the new methods are private. A test worth having would pin the setting at 0, at 1 and absent, and check whether the pool is asked to play. It should also check that each KeypadItem is loaded once, and that calling playSound after dropView does not throw at the caller. Replacing the IO scheduler through the RxJava plugin hooks would make those checks deterministic.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,21 +37,14 @@
         this.audioManager = audioManager;
         this.soundPoolHelper = soundPoolHelper;
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        compositeDisposable.add(Observable.fromArray(KeypadItem.values())
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(keypadItem ->
-                        soundPoolHelper.load(application, keypadItem.getSound(), 1), Timber::e));
+        consumeOnIo(Observable.fromArray(KeypadItem.values()).subscribeOn(Schedulers.io()),
+                keypadItem -> soundPoolHelper.load(application, keypadItem.getSound(), 1));
 
     }
 
     public void playSound(KeypadItem item) {
-        compositeDisposable.add(
-                Observable.just(item.getSound())
-                .filter(integer ->
-                        Settings.System.getInt(contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0)
-                .observeOn(Schedulers.io())
-                .subscribe(sound -> soundPoolHelper.asConsumable().accept(sound), Timber::e));
+        consumeOnIo(Observable.just(item.getSound()).filter(sound -> isDialingToneEnabled()),
+                sound -> soundPoolHelper.asConsumable().accept(sound));
     }
 
     public void dropView() {
@@ -58,4 +52,22 @@
         soundPoolHelper = null;
         audioManager.unloadSoundEffects();
     }
+
+    /**
+     * Reads the system dialing-tone setting. A setting that is missing counts as on.
+     */
+    private boolean isDialingToneEnabled() {
+        return Settings.System.getInt(contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+    }
+
+    /**
+     * Hands each item of the source to the consumer on an IO thread, logs any error and keeps
+     * the subscription in the shared CompositeDisposable. The source itself is subscribed on
+     * the calling thread unless it says otherwise.
+     */
+    private <T> void consumeOnIo(Observable<T> source, Consumer<T> consumer) {
+        compositeDisposable.add(source
+                .observeOn(Schedulers.io())
+                .subscribe(consumer, Timber::e));
+    }
 }
